In MODE_ALT the grid picks its number of columns from the album card width, but it still centers the cards as if each one were as wide as a basic card. The row comes out off-center and can start beyond the left edge of the window. Centering, and the horizontal offset the strategy reports, should follow the width of the cards the current mode shows. Cards already on screen should move to their new place after a mode or window change, even when the column count stays the same. Basic mode should keep its present placement.

The grid makes two decisions from a card width: how many columns fit, and where each card sits inside its column. The first already depends on the mode, since resolveSpanCount passes albumCardWidth for MODE_ALT and basicWidth otherwise. The second does not. GridSpacingDecoration sets its spacing field to basicWidth when it is built, derives cellWidthWithSpacing from it once, and never looks at the mode again. In MODE_ALT the two halves therefore work with different cards.

Numbers make this concrete. I take a maxWidth of 1000, a columnSpacing of 20, a basicWidth of 200, an albumCardWidth of 150 and five columns in MODE_ALT. Today cellWidthWithSpacing is 220, so computeLayout assumes a row of 1100 pixels in a window of 1000. edgeOffset becomes -50, and getStartOffset, which adds a halfPadding of 10, returns -40. The first card is meant to begin forty pixels outside the window.

With the album width in the same formulas, cellWidthWithSpacing is 170 and the row takes 850 pixels. edgeOffset is then 75 and the start offset 85. Five cards of 150 with four gaps of 20 need 830 pixels, which leaves 170 to share, or 85 on each side. So the centering formulas are sound as they stand, and the only wrong thing is the width fed into them. innerGap shows the same: cellWidth is 200 in both cases, and the gap goes from -10 to 15.

That settles the shape of the solution. I want one method, resolveCardWidth, that answers how wide a card is in a given mode, and I want both the fitting and the centering to use its answer. The mapping is the one resolveSpanCount holds today, including the default case that falls back to basicWidth, so the column count for any mode stays what it is. Once the width has its own method, resolveSpanCount has nothing left to do beyond calling computeSpanCount, and I fold it into its callers.

The decoration could read the mode itself through the enclosing instance, since it is an inner class. I prefer to hand it the width together with the count. A column count is only meaningful for the card width it was fitted to, and a single setColumns call that takes both leaves no moment at which one is new and the other old. It also keeps the decoration free of any knowledge of modes, which it does not need for its arithmetic.

I also rename the field. It is called spacing today although it holds a card width, and next to columnSpacing that invites exactly this kind of confusion; cardWidth says what it is. cellWidthWithSpacing can no longer be a field initializer, because its value changes with the mode, so computeLayout assigns it before edgeOffset and innerGap use it. halfPadding depends only on columnSpacing and stays an initializer, which runs before the constructor body.

Correct numbers in the decoration are not enough by themselves. RecyclerView caches the offsets of the views it has laid out, and GridLayoutManager.setSpanCount returns early when the count is the one it already has. Two modes may well fit the same number of columns in some window while their cards differ in width. In that case the decoration would hold new values and the cards on screen would stay at the old ones until they are bound again.

So applySpanCount has to finish by invalidating the item decorations, which marks the cached offsets dirty and requests a layout. That needs the RecyclerView itself, and the existing host field holds the adapter, so attach keeps the view in a field of its own. The same step helps after a configuration change: computeLayout reads WindowSizeHelper.maxWidth afresh, and a window that grows without gaining a column still shifts every card.

invalidateItemDecorations has one sharp edge: it throws if it is called while the RecyclerView is computing a layout. onModeChanged probably never arrives at such a moment, but nothing in it forbids that, and I do not want a mode switch to start failing because of a refresh it did not ask for. When isComputingLayout is true I post the invalidation to the view instead, so it happens once the pass is over. Otherwise it runs at once.

The guard at the top of getItemOffsets conflicts with this design. It enters when spacing is zero or less and then calls applySpanCount with one column fewer if spacing exceeds the width available per column. Both conditions hold only when that available width is negative as well, which means the paddings and gaps alone outgrow the window. No sensible layout reaches it, and one that did would change the span count in the middle of measuring.

I take that guard out rather than translate it. It corrects the count behind the back of the fitting rule, while the aim here is that count and width always come from one place. With it gone, applySpanCount needs no parameter, because everything it applies follows from the mode field and the window. onModeChanged stores the mode and calls it, and onConfigurationChanged only calls it, so the two cannot drift apart.

Basic mode must not move. With a maxWidth of 1000, a columnSpacing of 20, a basicWidth of 200 and four columns, the present lines give a cellWidth of 250, an edgeOffset of 60 and a start offset of 70. The new lines receive the same 200 from resolveCardWidth and arrive at the same three values. The innerGap expression is written with cellWidthWithSpacing instead of the sum it stands for, which is the same integer arithmetic.

What does change for others is the start offset in MODE_ALT, because getStartOffset is built on edgeOffset. Anything that aligns itself with the first card through the strategy probably wants exactly this, since today it would be lined up with a position computed for the wrong card. It is still worth checking that no such place compensates for the old value by hand. ControllerFactory creates the strategy with the no-argument constructor, and that stays as it is.

A test should attach the strategy to a RecyclerView with known dimensions and pin the start offset in both modes: 70 for the basic example and 85 for the album one. It should switch back to MODE_NONE and expect the first value again, so that no width lingers. The most valuable case picks widths that give both modes the same column count, lays the list out, changes the mode and checks that a card already on screen has moved. A last one calls onModeChanged during a layout pass and expects no exception.

@@ -38,6 +38,7 @@
 	private int basicWidth;
 	private int albumCardWidth;
 
+	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
 	private EventCardAdapter host;
 	private GridSpacingDecoration decoration;
@@ -59,18 +60,18 @@
 		return availableWidth < 0 ? n - 1 : n;
 	}
 
-	private int resolveSpanCount(int mode) {
-		int n = 0;
+	/**
+	 * Width in pixels of one card in the given mode. Both the number of columns and the centering
+	 * of the cards inside them are derived from it.
+	 */
+	private int resolveCardWidth(int mode) {
 		switch (mode) {
 			case LayoutStrategy.MODE_ALT:
-				n = computeSpanCount(albumCardWidth);
-				break;
+				return albumCardWidth;
 			case LayoutStrategy.MODE_NONE:
 			default:
-				n = computeSpanCount(basicWidth);
-				break;
-		}
-		return n;
+				return basicWidth;
+		}
 	}
 
 	/**
@@ -108,11 +109,29 @@
 		return isEdgeItem(position);
 	}
 
-	private void applySpanCount(int count) {
-		spanCount = count;
+	/**
+	 * Fits the grid to the current mode and window width.
+	 */
+	private void applySpanCount() {
+		int cardWidth = resolveCardWidth(mode);
+		spanCount = computeSpanCount(cardWidth);
 		layoutManager.setSpanCount(spanCount);
-		decoration.setColumnCount(spanCount);
+		decoration.setColumns(spanCount, cardWidth);
 		host.setItemCountLimit(spanCount);
+		refreshItemOffsets();
+	}
+
+	/**
+	 * RecyclerView caches the offsets of laid out cards, and setting an equal span count does not
+	 * start a layout. Two modes can share a span count while their cards differ in width, so the
+	 * offsets are always invalidated. That is not allowed during a layout pass, hence the post.
+	 */
+	private void refreshItemOffsets() {
+		if (recyclerView.isComputingLayout()) {
+			recyclerView.post(recyclerView::invalidateItemDecorations);
+		} else {
+			recyclerView.invalidateItemDecorations();
+		}
 	}
 
 	@Override
@@ -126,9 +145,11 @@
 		spanPositions = new SparseArrayCompat<>();
 		spanLastFlags = new SparseArrayCompat<>();
 
-		spanCount = resolveSpanCount(mode);
+		recyclerView = host;
+		int cardWidth = resolveCardWidth(mode);
+		spanCount = computeSpanCount(cardWidth);
 		layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
-		decoration = new GridSpacingDecoration(spanCount);
+		decoration = new GridSpacingDecoration(spanCount, cardWidth);
 		host.setLayoutManager(layoutManager);
 		host.addItemDecoration(decoration);
 
@@ -171,14 +192,12 @@
 	@Override
 	public void onModeChanged(int mode) {
 		this.mode = mode;
-		int n = resolveSpanCount(mode);
-		applySpanCount(n);
+		applySpanCount();
 	}
 
 	@Override
 	public void onConfigurationChanged(Context context, Configuration newConfig) {
-		int n = resolveSpanCount(mode);
-		applySpanCount(n);
+		applySpanCount();
 	}
 
 	/**
@@ -193,30 +212,32 @@
 	}
 
 	/**
-	 * Cell math assumes every card is basicWidth wide and the list spans
-	 * WindowSizeHelper.maxWidth. Field initializers run before the constructor body, so
-	 * cellWidthWithSpacing is already set when setColumnCount first runs computeLayout.
+	 * Cell math assumes every card is cardWidth wide and the list spans
+	 * WindowSizeHelper.maxWidth. The column count and the card width belong to the same mode, so
+	 * they are only ever set together. Example: five columns of 150 wide cards with spacing 20 in
+	 * a maxWidth of 1000 start at 85 and leave 85 on the right.
 	 */
 	private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 		private int columnCount;
+		private int cardWidth;
 		private int halfPadding = columnSpacing / 2;
-		private int spacing = basicWidth;
 		int cellWidth;
-		int cellWidthWithSpacing = columnSpacing + spacing;
+		int cellWidthWithSpacing;
 		int edgeOffset;
 		int innerGap;
 		int halfColumns;
 		boolean hasOddColumns;
 
-		GridSpacingDecoration(int count) {
-			setColumnCount(count);
+		GridSpacingDecoration(int count, int width) {
+			setColumns(count, width);
 		}
 
 		private void computeLayout() {
 			final int maxWidth = WindowSizeHelper.maxWidth;
 			cellWidth = maxWidth / columnCount;
+			cellWidthWithSpacing = columnSpacing + cardWidth;
 			edgeOffset = (maxWidth - columnCount * cellWidthWithSpacing) / 2;
-			innerGap = (cellWidth - (columnSpacing + spacing)) / 2;
+			innerGap = (cellWidth - cellWidthWithSpacing) / 2;
 			halfColumns = columnCount / 2;
 			hasOddColumns = (columnCount % 2) == 1;
 		}
@@ -225,8 +246,9 @@
 			return edgeOffset + halfPadding;
 		}
 
-		void setColumnCount(int count) {
+		void setColumns(int count, int width) {
 			columnCount = count;
+			cardWidth = width;
 			computeLayout();
 		}
 
@@ -235,14 +257,6 @@
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			int position;
 			final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-
-			if (spacing <= 0) {
-				final int maxWidth = WindowSizeHelper.maxWidth - cardPaddingV3 * 2 - (columnCount - 1) * columnSpacing;
-				final int w = maxWidth / columnCount;
-				if (spacing > w) {
-					applySpanCount(columnCount - 1);
-				}
-			}
 
 			position = holder.getAdapterPosition();
 
